The padding helpers promise to avoid needless wrapper objects, but they only keep that promise for some inputs. Merging into a zero padding still builds a combined object, masking the sides of a zero padding still builds a side wrapper, and including all four sides wraps a padding that is not masked at all. Every such layer is extra work whenever the padding is read. Merging with zero on either side should return the other padding itself, and masks that cut nothing off should return the receiver. The resulting padding amounts must stay the same, including for paddings that are already masked.

The purpose of these extension functions is to compose paddings without piling up objects. The header comment says that a call with no effect returns the receiver or `PaddingValues.Zero`. That describes the arguments only. Nothing in the merge or mask functions considers a receiver that is itself zero, and the comment inside `mergePadding` admits this openly: only the argument is checked, so the receiver is wrapped even if it is zero.

The zero receiver is a natural case, because a chain of merges often starts from `PaddingValues.Zero` and adds contributions one by one. With `PaddingValues.Zero mergePadding PaddingValues(8.dp)`, the present condition compares the 8 dp argument with zero, finds it different, and builds `CombinedPaddingValuesPair(PaddingValues.Zero, PaddingValues(8.dp))`. That object can only report what the 8 dp padding already reports. With the new condition the call returns the 8 dp padding itself, and no pair exists.

The same gap appears in `mergePaddingPair` and `mergePaddingList`, since both repeat the same one-sided check. `withPaddingDp` has it too: once at least one amount is non-zero, it always constructs a `CombinedPaddingValuesList` from the receiver and a fresh `PaddingValues`. So `PaddingValues.Zero.withPaddingDp(top = 4.dp)` yields a list wrapper holding a zero and a 4 dp top padding, where the second element alone is enough.

I could add a second branch to each merge function, but that leaves three copies of a rule that has already proved easy to write only halfway. I prefer one private helper, `mergeNonZero`, which takes the combining step as a lambda. The functions then differ only in the class they construct, which is the only real difference between the pair and the list variants. The helper is `inline`, so the lambda does not cost an allocation of its own, which would be a poor trade in code meant to save allocations.

The order of the checks in `mergeNonZero` matters slightly. The argument is tested first, so a zero argument returns the receiver exactly as it does today, even when both are zero. Only then is the receiver tested, and a zero receiver gives back the argument. Calls that returned the receiver before therefore return the same instance, and the only calls that behave differently are those with a zero receiver and a non-zero argument.

For `withPaddingDp` I route the non-zero case through `mergePaddingList` and leave its own early return alone. The `PaddingValues(start, top, end, bottom)` object is still constructed in the same situations, so whatever validation that factory performs on the amounts still happens. The only difference is that a zero receiver no longer ends up as the first element of a list. A non-zero receiver still gets the list wrapper with the same two elements.

The side functions need more care, because a full mask does not mean the same thing for every receiver. `includeSides` handles an empty mask but not a full one, so `PaddingValues(16.dp).includeSides(0xF)` currently creates `SidePaddingValues(this, 0xF)`, a mask that hides nothing. Returning the receiver is right there. If the receiver is already a `SidePaddingValues`, however, the present code calls `withSides(0xF)`, which probably swaps the old mask for the new one and so brings hidden sides back.

Returning the receiver for every full mask could therefore change the visible padding of an already masked value. I keep the `withSides` call ahead of the full-mask check, so an existing side wrapper still receives whatever non-zero mask the caller gives it, exactly as now. Only a receiver that is not a side wrapper takes the shortcut. Whether `withSides` replaces or narrows the mask then does not matter for this work, since its inputs are unchanged.

`excludeSides` keeps its own early return for the case where nothing is excluded, because there the receiver is returned even if it is a side wrapper. That differs from `includeSides`, so it cannot move into the shared helper. Everything after it can: the zero mask, the update of an existing wrapper and the creation of a new one are the same in both functions. I put those into a private `keepSides`, and I rename the local mask to `keptSides` so that it no longer shadows the parameter.

Take `PaddingValues.Zero.excludeSides(0b0101)` as an example. Inverting and masking gives 0b1010, which is neither 0xF nor 0, so the present code builds `SidePaddingValues(PaddingValues.Zero, 0b1010)`. In `keepSides` the same mask reaches the check for a zero receiver, and the result is the zero padding itself. For a 16 dp receiver the same call still gives `SidePaddingValues(this, 0b1010)`, because neither shortcut applies to it.

I do not normalise the argument of `includeSides`. A value with bits above the lower four, such as 0x1F, is not equal to 0xF, so it is passed on untouched as it is today. The value 0xF now means "all sides" in more than one place, so it gets a name, `ALL_SIDES`. The header comment also has to change, because a merge can now return its argument, which the old wording does not allow for.

A test should pin identity as well as amounts. Each of the three merges with a zero receiver should return the argument instance, and with a zero argument the receiver instance. `withPaddingDp` on zero should give the requested amounts without a list wrapper. For masks, a full `includeSides` on a plain padding should return that same instance, while on a side wrapper it should match what `withSides(0xF)` gives. Callers that inspect the concrete wrapper type after merging into zero would notice the difference, which is unlikely but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that wrap a PaddingValues in composite objects for merging, replacing, or
- * masking sides. Each returns the receiver unchanged, or PaddingValues.Zero, when the arguments
- * would have no effect, which avoids needless wrappers. Replace and side wrappers are updated in
- * place of being nested again.
+ * masking sides. Needless wrappers are avoided: a call whose arguments have no effect returns the
+ * receiver, a merge into PaddingValues.Zero returns the other padding, and masking
+ * PaddingValues.Zero, or masking every side away, returns PaddingValues.Zero. Replace and side
+ * wrappers are updated in place of being nested again.
  */
 package unnamed
 
@@ -17,11 +18,18 @@
  */
 @Stable
 internal infix fun PaddingValues.mergePadding(padding: PaddingValues): PaddingValues {
-    // Only the argument is checked for zero, so the receiver is wrapped even if it is zero itself.
-    return if (padding == PaddingValues.Zero) {
-        this
-    } else {
-        CombinedPaddingValuesPair(this, padding)
+    return mergeNonZero(padding) { first, second -> CombinedPaddingValuesPair(first, second) }
+}
+
+/** Returns the other padding if one of the two is zero, and the result of [combine] otherwise. */
+private inline fun PaddingValues.mergeNonZero(
+    padding: PaddingValues,
+    combine: (PaddingValues, PaddingValues) -> PaddingValues,
+): PaddingValues {
+    return when {
+        padding == PaddingValues.Zero -> this
+        this == PaddingValues.Zero -> padding
+        else -> combine(this, padding)
     }
 }
 
@@ -46,55 +54,50 @@
     }
 }
 
+/** Mask with the bits of all four sides set. */
+private const val ALL_SIDES = 0xF
+
 @Stable
 internal fun PaddingValues.excludeSides(sides: Int): PaddingValues {
     // keep only the sides that are not excluded (lower four bits)
-    val sides = (sides.inv()) and 0xF
+    val keptSides = sides.inv() and ALL_SIDES
     // The mask is inverted, so excluding 0b0101 keeps 0b1010. Excluding nothing keeps all four
     // bits and returns the receiver, while excluding all four yields zero.
-    return if (sides == 0xF) {
+    return if (keptSides == ALL_SIDES) {
         this
-    } else if (sides == 0) {
-        PaddingValues.Zero
     } else {
-        if (this is SidePaddingValues) {
-            this.withSides(sides)
-        } else {
-            SidePaddingValues(this, sides)
-        }
+        keepSides(keptSides)
+    }
+}
+
+/**
+ * Masks the receiver down to [sides]. An existing side wrapper is given even a full mask,
+ * because its current mask may hide some of the sides.
+ */
+private fun PaddingValues.keepSides(sides: Int): PaddingValues {
+    return when {
+        sides == 0 -> PaddingValues.Zero
+        this is SidePaddingValues -> this.withSides(sides)
+        // A full mask cuts nothing off, and a zero padding has nothing to cut off.
+        sides == ALL_SIDES || this == PaddingValues.Zero -> this
+        else -> SidePaddingValues(this, sides)
     }
 }
 
 @Stable
 internal infix fun PaddingValues.mergePaddingPair(padding: PaddingValues): PaddingValues {
-    return if (padding == PaddingValues.Zero) {
-        this
-    } else {
-        CombinedPaddingValuesPair(this, padding)
-    }
+    return mergeNonZero(padding) { first, second -> CombinedPaddingValuesPair(first, second) }
 }
 
 @Stable
 internal fun PaddingValues.includeSides(sides: Int): PaddingValues {
-    // An empty mask yields zero, but a full mask still creates a wrapper.
-    return if (sides == 0) {
-        PaddingValues.Zero
-    } else {
-        if (this is SidePaddingValues) {
-            this.withSides(sides)
-        } else {
-            SidePaddingValues(this, sides)
-        }
-    }
+    // An empty mask yields zero, and a full mask never creates a new wrapper.
+    return keepSides(sides)
 }
 
 @Stable
 internal infix fun PaddingValues.mergePaddingList(padding: PaddingValues): PaddingValues {
-    return if (padding == PaddingValues.Zero) {
-        this
-    } else {
-        CombinedPaddingValuesList(this, padding)
-    }
+    return mergeNonZero(padding) { first, second -> CombinedPaddingValuesList(first, second) }
 }
 
 @Stable
@@ -107,7 +110,7 @@
     return if (start == 0.dp && top == 0.dp && end == 0.dp && bottom == 0.dp) {
         this
     } else {
-        // The added amounts are combined with the receiver as a second padding.
-        CombinedPaddingValuesList(this, PaddingValues(start, top, end, bottom))
+        // The added amounts form a second padding, which is returned alone if the receiver is zero.
+        this mergePaddingList PaddingValues(start, top, end, bottom)
     }
 }
